The ad loader can start one load for an ad name and can report how many ads are ready, but a caller who wants a given number ready must compare the two and repeat the load call. Let a caller ask for a target number of ready ads, start only the missing loads, and learn how many were started. A failed lookup must reach the callback once. Existing calls keep their behaviour.

Today showAd hands the slot to one ApiAdLoader, calls load() once and returns true. That true only means the load was handed off, not that an ad is ready. The ready ads are a separate question, answered by getAdCount through AdCache. A caller who wants three ads ready for one name therefore has to read the count, work out the gap, call showAd that many times and stop when it returns false. Both halves of that job already belong to this class, so the combination belongs here too.

I add topUpCache(adName, targetCount, callback), built on getAdCount and showAd. I could look up the slot once and create the ApiAdLoader objects directly, but that would need another copy of the missing-list and unknown-name handling. Going through showAd keeps a single definition of a failed load request, and each load gets its own AdRequestInfo if showAd builds one per call, as it does for its callers now. The price is a repeated slot lookup per load, which is probably cheap next to the load itself. I also leave showAd without a ready-count check, because its callers expect a load to start on every successful call.

The ready count is read once, before the loop. If it were read again on each pass, a load that finished quickly would be counted both as started and as ready, and the loop would stop short. Loads still running from an earlier call are not in the ready count, so two calls in quick succession can overshoot the target. Nothing in these lines tracks running loads, so I state this in the KDoc instead of guessing at a counter. The loop compares readyCount + startedCount with targetCount, so a zero or negative target starts nothing.

Take a known name with one ready ad and a target of 3. At present a single showAd call starts one load and returns true, and the caller must work out that another is needed. With topUpCache, 1 + 0 and 1 + 1 are both below 3, so two loads start and the result is 2. For an unknown name with the same target, getAdCount gives 0, and the first showAd call reports AdStatus.ERROR and returns false. The loop ends there, so the callback hears of the failure once and the result is 0. The failure is logged twice, once by each method, which I accept.

Tests should pin down those two cases, a target that is already met, where the result is 0 and the callback is not called with an error, and a negative target. AdInitializer creates the loader with AdLoader() and assigns it to the value held by AdManager, and that keeps compiling because the constructor is untouched. If that value is typed as the app.ads.wrapper.AdLoader interface, as is probably so, callers going through it need the concrete type to reach the new method. Widening the interface is a separate decision.

@@ -4,7 +4,8 @@
  * held by ServiceLocator and looks up the slot by name. showAd hands the slot to ApiAdLoader,
  * getAdCount asks AdCache, and loadAd builds an AdSession and shows it in the given host
  * container. A missing slot list or an unknown name is logged through AdLogger; showAd and loadAd
- * also report AdStatus.ERROR to the callback before returning false or null.
+ * also report AdStatus.ERROR to the callback before returning false or null. topUpCache combines
+ * getAdCount and showAd to start only the loads that are missing for a wanted number of ready ads.
  */
 package ad.session
 
@@ -77,6 +78,32 @@
     }
 
     /**
+     * Starts the loads that adName still needs to reach targetCount ready ads and returns how many
+     * were started. Every load gets the same callback. The result is 0 when enough ads are ready,
+     * and also when the lookup fails, but only a failed lookup reports AdStatus.ERROR to the
+     * callback, as showAd does.
+     *
+     * Loads that are still running do not count as ready, so a second call made before they finish
+     * can start more loads than the target needs.
+     */
+    fun topUpCache(
+        adName: String,
+        targetCount: Int,
+        callback: AdCallback<AdResult<AdRequestInfo>>
+    ): Int {
+        // Read only once: a load that finishes during the loop would otherwise be counted both as
+        // started and as ready.
+        val readyCount = getAdCount(adName)
+        var startedCount = 0
+        // A failed lookup gives a ready count of 0, so showAd is still called and reports it. Its
+        // false result ends the loop, which keeps that report to a single one.
+        while (readyCount + startedCount < targetCount && showAd(adName, callback)) {
+            startedCount++
+        }
+        return startedCount
+    }
+
+    /**
      * Returns 0 both when no ads are ready and when the slot list or the slot is missing, so a
      * caller cannot tell these cases apart from the result.
      */
